The SWT sample test clicks only one slice, so a chart that accepts its first selection and then ignores later ones would still pass. The test should also confirm that clicking a different slice moves the selection and that the sample's label follows.

The test sends one mouse down, polls for up to 2 seconds until the label text ends in " 2", and asserts "Selected row: 0 column: 2". After that it goes straight to disposing the shell. The selection therefore changes only once, from nothing to a cell. A component that fires its event only for the first selection, or a label that stops updating after it, satisfies everything checked here.

I want a second click on cell (0,1) in the same run, right after the first assertion. A separate test method would start from a fresh sample again and so would not exercise the move from one selected slice to another, which is the point. Column 1 suits this because its expected text differs from the text left by the first click, so a stale label cannot pass. I find the point through g.getRegionAt in steps of 2 pixels and call mouseDown inside syncExec, the same way as the first click. The search repeats a familiar loop, but keeping it local leaves the existing click untouched.

Take a sample that ignores later clicks. Today the text reaches "Selected row: 0 column: 2" and the test is content. With the second click, the text stays at that value, the new poll gives up after 2 seconds, and the assertion fails because it expects "Selected row: 0 column: 1". In a working sample the text changes to that value, the poll ends on " 1" and the test moves on to the shell's disposal.

The initial "column: -1" cannot satisfy the new poll by accident, since it ends in "-1" and not in a space followed by 1. If no point of cell (0,1) turns up, an assertion says so before the second click is sent. The regions in g probably date from before the first selection, so I still have to check that selecting a slice does not shift its neighbours enough to move the found point out of cell (0,1). The opening comment lists the steps of the test, so it needs to mention the second click as well.

@@ -4,7 +4,8 @@
  * display.syncExec, and results are copied into fields that the test thread reads after syncExec
  * returns. The test polls until the chart's image exists and checks that its pixels are colourful.
  * It draws the same widget into a separate image to find a point of cell (0,2) and sends a mouse
- * down there. It then polls until the label reports that cell. Finally it disposes the shell and
+ * down there. It then polls until the label reports that cell, and does the same for cell (0,1) to
+ * see the selection move from one slice to another. Finally it disposes the shell and
  * waits for the thread.
  */
 package com.gp.api.swt;
@@ -132,6 +133,24 @@
 			for (long end = System.currentTimeMillis() + 2000; !text.endsWith(" 2") && System.currentTimeMillis() < end; Thread.sleep(50))
 				display.syncExec(() -> text = label.getText());
 			assertEquals("Selected row: 0 column: 2", text);
+
+			// a click on another slice moves the selection, and the label follows again
+			Event next = new Event();
+			next.button = 1;
+			for (int y = 0; y < h && next.widget == null; y += 2)
+				for (int x = 0; x < w && next.widget == null; x += 2) {
+					MxGraphics.Region r = g.getRegionAt(x, y);
+					if (r != null && r.row == 0 && r.col == 1) {
+						next.widget = chart;
+						next.x = x;
+						next.y = y;
+					}
+				}
+			assertNotNull("no region of cell (0,1)", next.widget);
+			display.syncExec(() -> chart.support.mouseDown(new MouseEvent(next)));
+			for (long end = System.currentTimeMillis() + 2000; !text.endsWith(" 1") && System.currentTimeMillis() < end; Thread.sleep(50))
+				display.syncExec(() -> text = label.getText());
+			assertEquals("Selected row: 0 column: 1", text);
 		} finally {
 			display.syncExec(() -> {
 				if (shell != null)
